Callers cannot tell in advance whether an index can be passed to select on a Navigator. An index that matches no entry's parentIndex, or a section loaded with no entries at all, makes select fail. Callers need a safe way to check an index before calling select.

Right now select finds its entry with a labelled loop over entries. It stops at the first NodePointer whose parentIndex equals the given index, and otherwise leaves the entry null. That null goes straight into activeEntry and is used at once through activeEntry.getCurrent(), so an unknown index ends in a NullPointerException. If load read an entry count of zero or less, entries itself is null, and the loop fails on entries.length before it gets that far. The comment on select already says the index must match an entry, but nothing lets a caller check this. A subclass that overrides select and then calls super.select has the same problem.

I want a small query, hasEntry(int), that answers true exactly when select would find an entry. The easiest way to keep the two in agreement is to move the search into one private findEntry(int) and have both select and hasEntry use it. I won't give select its own fallback for a missing entry. The documented contract says the index must match, and quietly doing nothing would change what callers see today.

findEntry keeps the current loop exactly as it is, including its direct access to entries. That way select fails in the same place and leaves the same state as before when entries is null: the exception is still thrown before activeEntry and current are touched. Only hasEntry checks entries for null first, so it returns false instead of throwing on a section with no entries. select's comment stays accurate. A test should cover a loaded section with entries, one with no entries, and the first-match rule when two entries share a parentIndex.

Take entries whose parentIndex values are 3 and 7. Today select(7, false) picks the second entry and select(5, false) throws. With the new lines select behaves the same, hasEntry(7) returns true and hasEntry(5) returns false. After loading a section whose entry count is 0, select(3, true) still throws as before, and hasEntry(3) returns false.

@@ -127,23 +127,7 @@
          }
       }
 
-      int id = index;
-      Navigator nav = this;
-
-      NodePointer entry;
-      int idx;
-      label22: {
-         for(idx = 0; idx < nav.entries.length; ++idx) {
-            if (id == nav.entries[idx].parentIndex) {
-               entry = nav.entries[idx];
-               break label22;
-            }
-         }
-
-         entry = null;
-      }
-
-      this.activeEntry = entry;
+      this.activeEntry = this.findEntry(index);
 
       this.current = null;
       // Reloads each dirty node on the way down and stops with current on the last dirty node, or
@@ -154,6 +138,25 @@
       }
 
       this.activeIndex = -1;
+   }
+
+   /**
+    * True when some entry's parentIndex equals index, so select can be given that index; false
+    * when no entry matches or no entries were loaded.
+    */
+   final boolean hasEntry(int index) {
+      return this.entries != null && this.findEntry(index) != null;
+   }
+
+   // First entry whose parentIndex equals index, or null; entries must have been loaded.
+   private NodePointer findEntry(int index) {
+      for(int idx = 0; idx < this.entries.length; ++idx) {
+         if (index == this.entries[idx].parentIndex) {
+            return this.entries[idx];
+         }
+      }
+
+      return null;
    }
 
    /**
